Every cube in the two leg parts spells out its own inflation: `new CubeDeformation(0.25F)` appears eighteen times, and the lower cuffs repeat `new CubeDeformation(0.35F)` twice. Two values carry the whole layered look, but nothing ties the copies together. Adjusting the armour's thickness means finding and changing every one of them, on both legs, without missing one. A single missed copy leaves one panel thicker or thinner than the rest, or one leg out of step with the other. The model should say each inflation once, and produce exactly the same geometry it does today.

createBodyLayer builds two top-level parts, RightLeg and LeftLeg, each from a chain of texture offsets and boxes, with small rotated child parts hung off each. Every box gets its own freshly constructed CubeDeformation. Almost all of them are 0.25F: the 4x8x4 core, the flat side panels, the little knee pieces, the angled trim strips. The lower 4.1x4x4.1 cube on each leg uses 0.35F. The comment above RightLeg explains the intent: the cuff is grown a bit more so it sits proud of the rest.

That intent lives only in a comment and in twenty matching literals. The model has two inflation amounts, a shell thickness and a cuff thickness. The code does not name either one. It repeats the number each time, so nothing stops the copies from drifting apart. Someone thickening the shell to 0.3 would have eighteen places to change. If they missed RightLeg_r5 or one of the two boxes in RightLeg_r6, one leg would quietly differ from the other. The comment on LeftLeg already warns that symmetry depends on editing both definitions together, and the deformation literals are the part of that burden that can be lifted without touching the shape itself.

My plan is to name the two amounts once, as private static final CubeDeformation constants next to LAYER_LOCATION. SHELL holds 0.25F and TRIM holds 0.35F, and every box passes one of them instead of building its own. Where the constants live ties the look of the armour to the model class, not to one run of createBodyLayer. Keeping them private means nothing outside the class gains a new name to depend on.

Sharing one instance across all those boxes is safe because CubeDeformation is a small immutable value holding three grow amounts. As far as I know, its fields are final and its methods that derive other deformations return new objects. The builder probably only reads the grow values when it records each cube definition, so handing the same instance to eighteen boxes gives the same result as eighteen equal ones. It is also fine if createBodyLayer runs more than once, for example on a resource reload. The constants are never modified, so every run sees the same values.

I considered a bigger step that the LeftLeg comment seems to invite: generate both legs from one routine that takes a side sign and negates x. The code does not support that cleanly. The core texture offset is 24,35 on the right but 26,35 on the left, and the cuff is 47,29 against 47,30. RightLeg_r3 carries its z shift in the pose (4.2), while RightLeg_r6 carries it in the box coordinates. The child names do not mirror each other either: LeftLeg_r1 hangs off RightLeg, and RightLeg_r4 through r6 hang off LeftLeg. A mirroring helper would need about as many parameters as it saves. It would also risk changing how the model looks, which is not what this refactor is for. The deformation constants are the part of the repetition that really is the same on both sides.

I also rejected a helper that wraps the mirror-on, add-box, mirror-off pattern. On LeftLeg three of those mirrored boxes sit in the middle of the chain. Wrapping them would turn one readable builder chain into three nested calls, which is harder to follow than what is there now.

Here is what stays the same, with numbers. Take the RightLeg core, a box from -2,0,-2 sized 4x8x4. Today it grows by 0.25 on every side, so it spans 4.5 by 8.5 by 4.5 around the RightLeg pivot at -1.9,12,0. With SHELL it grows by the same 0.25 and the span is identical. The cuff below it, 4.1 wide with 0.35 growth, spans 4.8 today and 4.8 afterwards through TRIM. The flat side panel at x -2.1 has a depth of 0 and becomes half a unit thick from the 0.25 growth on both faces, exactly as before. Texture offsets, box origins, sizes, poses and rotations keep their current values, and so do the mirror flags. Only the argument that carries the growth changes, from a new object to a shared one with the same value.

For a future change the difference is clear. Suppose the shell should become 0.3. Today that means editing the four growth arguments in the RightLeg chain and the four in the LeftLeg chain, plus each child's single box, plus both boxes in RightLeg_r3 and RightLeg_r6. With the constants it is one edit to SHELL, and both legs follow together. The 0.35 cuffs stay in step the same way through TRIM.

The comment above the RightLeg chain names the two inflation amounts. I will reword it to point at TRIM and SHELL while keeping the numbers in parentheses, so it stays accurate and a reader does not have to jump to the constants to learn the values. The other comments talk about offsets, rotations, mirror flags and texture coverage, not inflation, so they remain true as written.

Nothing a caller sees changes. The registration code still passes Modelcustom_model::createBodyLayer to registerLayerDefinition along with LAYER_LOCATION, and the method keeps its name, signature and returned 128 by 128 layer. The constructor still looks up RightLeg and LeftLeg by name. The render method still draws those two parts with the same light, overlay and colour, and the empty animation hook is untouched. The constants are declared after LAYER_LOCATION and are both initialised when the class loads, before createBodyLayer can run, so initialisation order raises no problem. No new import is needed, since CubeDeformation is already imported.

A test should pin down that the layer's geometry has not moved. The most direct check is to bake the definition returned by createBodyLayer and compare each part's cubes against the current build: the RightLeg core spanning -2.25 to 2.25 in x, and the cuffs extending 0.35 beyond their 4.1 size. It should also confirm that RightLeg still has its four children and LeftLeg its four. Beyond that, a visual check of an entity wearing the model in game is the simplest way to confirm the layered look is unchanged.

The edge cases are mild. The 0.05-deep trim boxes in RightLeg_r3 and RightLeg_r6, and the zero-depth panels, rely on growth for their visible thickness, so they must get SHELL and not TRIM. I will check each replacement against the literal it replaces, so that only the two 0.35 cuffs take TRIM and all eighteen 0.25 boxes take SHELL.

@@ -24,6 +24,13 @@
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bordoni_rpg_sword", "modelcustom_model"), "main");
+	/**
+	 * Inflation shared by every cube of both legs, so the shell thickness is set in one place.
+	 * CubeDeformation is immutable, so one instance can be handed to every box.
+	 */
+	private static final CubeDeformation SHELL = new CubeDeformation(0.25F);
+	/** Slightly larger inflation for the lower cuff cubes so they sit proud of the shell. */
+	private static final CubeDeformation TRIM = new CubeDeformation(0.35F);
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -40,63 +47,63 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 4x8x4 core, flat side panels (one size is 0), and a lower 4.1x4x4.1 cube grown by 0.35
-		// instead of 0.25 so it sits slightly proud of the rest; the mirror flag is switched on
-		// before that last cube and back off with false after it.
+		// A 4x8x4 core, flat side panels (one size is 0), and a lower 4.1x4x4.1 cube grown by TRIM
+		// (0.35) instead of SHELL (0.25) so it sits slightly proud of the rest; the mirror flag is
+		// switched on before that last cube and back off with false after it.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F))
-						.m_171514_(52, 0).m_171488_(-2.1F, 0.5F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.25F))
-						.m_171514_(52, 4).m_171488_(-2.0F, 1.3F, -2.1F, 3.15F, 6.1F, 0.0F, new CubeDeformation(0.25F))
-						.m_171514_(53, 4).m_171488_(-2.0F, 1.3F, 2.05F, 2.9F, 6.1F, 0.0F, new CubeDeformation(0.25F))
-						.m_171514_(47, 29).m_171480_().m_171488_(-2.1F, 8.0F, -2.1F, 4.1F, 4.0F, 4.1F, new CubeDeformation(0.35F)).m_171555_(false),
+				CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, SHELL)
+						.m_171514_(52, 0).m_171488_(-2.1F, 0.5F, -2.0F, 0.0F, 7.0F, 4.0F, SHELL)
+						.m_171514_(52, 4).m_171488_(-2.0F, 1.3F, -2.1F, 3.15F, 6.1F, 0.0F, SHELL)
+						.m_171514_(53, 4).m_171488_(-2.0F, 1.3F, 2.05F, 2.9F, 6.1F, 0.0F, SHELL)
+						.m_171514_(47, 29).m_171480_().m_171488_(-2.1F, 8.0F, -2.1F, 4.1F, 4.0F, 4.1F, TRIM).m_171555_(false),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Child offsets are relative to the RightLeg pivot and rotations are radians: 0.829 turns
 		// this piece about 47.5 degrees around y.
-		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(54, 34).m_171488_(-0.9F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)),
+		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(54, 34).m_171488_(-0.9F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, SHELL),
 				PartPose.m_171423_(2.8976F, 12.0F, 0.449F, 0.0F, 0.829F, 0.0F));
 
 		// A child's name does not choose its parent: "LeftLeg_r1" belongs to RightLeg because it
 		// is added here. Its -0.7854 (about -45 degrees) z rotation is matched by +0.7854 on
 		// LeftLeg_r2 with the x offsets negated.
-		RightLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171480_().m_171488_(-3.9F, -2.0F, -2.05F, 1.75F, 1.75F, 2.05F, new CubeDeformation(0.25F)).m_171555_(false),
+		RightLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171480_().m_171488_(-3.9F, -2.0F, -2.05F, 1.75F, 1.75F, 2.05F, SHELL).m_171555_(false),
 				PartPose.m_171423_(2.7F, 4.0F, -0.1F, 0.0F, 0.0F, -0.7854F));
 
-		RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(55, 33).m_171488_(-0.9F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)),
+		RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(55, 33).m_171488_(-0.9F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, SHELL),
 				PartPose.m_171423_(0.4F, 12.5F, 1.0F, 0.3054F, 0.0F, 0.0F));
 
 		RightLeg.m_171599_("RightLeg_r3",
-				CubeListBuilder.m_171558_().m_171514_(52, 4).m_171488_(-4.0F, -10.7F, -2.1F, 3.1F, 1.1F, 0.0F, new CubeDeformation(0.25F))
-						.m_171514_(51, 3).m_171488_(-4.0F, -10.7F, -6.35F, 3.3F, 1.1F, 0.05F, new CubeDeformation(0.25F)),
+				CubeListBuilder.m_171558_().m_171514_(52, 4).m_171488_(-4.0F, -10.7F, -2.1F, 3.1F, 1.1F, 0.0F, SHELL)
+						.m_171514_(51, 3).m_171488_(-4.0F, -10.7F, -6.35F, 3.3F, 1.1F, 0.05F, SHELL),
 				PartPose.m_171423_(-0.3197F, 11.0549F, 4.2F, 0.0F, 0.0F, 0.2182F));
 
 		// Mirror image of RightLeg: pivot x is +1.9 instead of -1.9, side-panel x positions are
 		// negated and mirror flags are swapped, so keeping the legs symmetric means editing both
 		// definitions together.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(26, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F))
-						.m_171514_(53, 4).m_171480_().m_171488_(-0.9F, 1.3F, 2.05F, 2.9F, 6.1F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
-						.m_171514_(52, 4).m_171480_().m_171488_(-1.15F, 1.3F, -2.1F, 3.15F, 6.1F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
-						.m_171514_(52, 0).m_171480_().m_171488_(2.1F, 0.5F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
-						.m_171514_(47, 30).m_171488_(-2.0F, 8.0F, -2.1F, 4.1F, 4.0F, 4.1F, new CubeDeformation(0.35F)),
+				CubeListBuilder.m_171558_().m_171514_(26, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, SHELL)
+						.m_171514_(53, 4).m_171480_().m_171488_(-0.9F, 1.3F, 2.05F, 2.9F, 6.1F, 0.0F, SHELL).m_171555_(false)
+						.m_171514_(52, 4).m_171480_().m_171488_(-1.15F, 1.3F, -2.1F, 3.15F, 6.1F, 0.0F, SHELL).m_171555_(false)
+						.m_171514_(52, 0).m_171480_().m_171488_(2.1F, 0.5F, -2.0F, 0.0F, 7.0F, 4.0F, SHELL).m_171555_(false)
+						.m_171514_(47, 30).m_171488_(-2.0F, 8.0F, -2.1F, 4.1F, 4.0F, 4.1F, TRIM),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Counterpart of RightLeg_r1, with offset x -2.8976 and y rotation -0.829 in place of the
 		// positive values.
-		LeftLeg.m_171599_("RightLeg_r4", CubeListBuilder.m_171558_().m_171514_(53, 35).m_171480_().m_171488_(-1.1F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false),
+		LeftLeg.m_171599_("RightLeg_r4", CubeListBuilder.m_171558_().m_171514_(53, 35).m_171480_().m_171488_(-1.1F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, SHELL).m_171555_(false),
 				PartPose.m_171423_(-2.8976F, 12.0F, 0.449F, 0.0F, -0.829F, 0.0F));
 
-		LeftLeg.m_171599_("RightLeg_r5", CubeListBuilder.m_171558_().m_171514_(54, 34).m_171480_().m_171488_(-0.1F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false),
+		LeftLeg.m_171599_("RightLeg_r5", CubeListBuilder.m_171558_().m_171514_(54, 34).m_171480_().m_171488_(-0.1F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, SHELL).m_171555_(false),
 				PartPose.m_171423_(-0.4F, 12.5F, 1.0F, 0.3054F, 0.0F, 0.0F));
 
-		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(2.15F, -2.0F, -2.05F, 1.75F, 1.75F, 2.05F, new CubeDeformation(0.25F)),
+		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(2.15F, -2.0F, -2.05F, 1.75F, 1.75F, 2.05F, SHELL),
 				PartPose.m_171423_(-2.7F, 4.0F, -0.1F, 0.0F, 0.0F, 0.7854F));
 
 		// Counterpart of RightLeg_r3 with z offset 0 instead of 4.2, so the boxes carry the shift
 		// themselves and land at the same net z: -6.35 + 4.2 = -2.15 and -2.1 + 4.2 = 2.1.
 		LeftLeg.m_171599_("RightLeg_r6",
-				CubeListBuilder.m_171558_().m_171514_(51, 3).m_171480_().m_171488_(0.7F, -10.7F, -2.15F, 3.3F, 1.1F, 0.05F, new CubeDeformation(0.25F)).m_171555_(false)
-						.m_171514_(52, 4).m_171480_().m_171488_(0.9F, -10.7F, 2.1F, 3.1F, 1.1F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false),
+				CubeListBuilder.m_171558_().m_171514_(51, 3).m_171480_().m_171488_(0.7F, -10.7F, -2.15F, 3.3F, 1.1F, 0.05F, SHELL).m_171555_(false)
+						.m_171514_(52, 4).m_171480_().m_171488_(0.9F, -10.7F, 2.1F, 3.1F, 1.1F, 0.0F, SHELL).m_171555_(false),
 				PartPose.m_171423_(0.3197F, 11.0549F, 0.0F, 0.0F, 0.0F, -0.2182F));
 		// The texture is declared 128 by 128, yet every texture offset above is at most 55 across
 		// and 35 down, so the cubes use only the upper-left part of the sheet.
